When the activity_search_result layout doesn't match what this binding expects, failures are handled unevenly.

- A missing child view is logged by name and bind returns null.
- A child view that exists under the right id but has the wrong class crashes with a ClassCastException.
- A root that is not a LinearLayout crashes the same way, and only after all four lookups.
- inflate with attachToParent true adds the root to the parent before binding. A failed bind therefore returns null but leaves a stray view in the parent.

A bad layout should instead be logged and give null, with no side effects. One caller-visible change follows: a failed bind with attachToParent true and a null parent now returns null instead of throwing NullPointerException.

Today bind walks four lookups in a labelled block. Each one casts the result of ViewFinder.findView straight to the field's type, checks it for null, and breaks to the logging code when it is null. After the block, the resource name of the recorded id is logged and null is returned. The only cast that is ever checked is the null case. A cast of a non-null result to the wrong class throws immediately. That happens, for example, if someone puts a FrameLayout under R.id.vpHolder, or a plain View under R.id.etSearch.

The root gets the same treatment but later. It is cast to LinearLayout in the return statement, after all four lookups have run. The existing comment even admits that this throws ClassCastException "rather than being logged". So a layout can be wrong in two shapes. One is reported politely. The other takes the activity down with a stack trace that doesn't name the offending id.

The inflate overload with a parent has a separate problem. It calls parent.addView(root) before bind. If bind then returns null, the caller has nothing to work with, yet the parent already holds an orphaned view tree. The comment there describes exactly this. It is a side effect of a failed call, and it is the kind of thing that leaves a container in a confusing state.

My aim is that every way the layout can disagree with the binding ends the same way: log it and return null, with nothing changed outside. For child views, I keep the raw result of ViewFinder.findView as an Object and test it with instanceof against the field's class. The cast then happens only once that test passes. A failed instanceof covers both null and the wrong class. To tell them apart in the log, I set a wrongType flag to true when the found object is non-null. The id recording and the break stay exactly as they are, so the existing rule that the first failure wins and later views are never searched still holds. Holding the result as an Object rather than a View keeps the code independent of ViewFinder's declared return type, since the existing casts only tell me that the result is castable.

For the root, I check instanceof LinearLayout before any lookup. I can't reuse the id-based message here. A root usually has no id, and getResourceName would throw on View.NO_ID. So I log the root's class name instead and return null straight away. The cast in the final return can then no longer fail, and the comment above it has to say so instead of warning about a ClassCastException.

The logging at the end keeps the current text, "Missing required view with ID: " plus the resource name, for the missing case. A new message, "Required view has the wrong type, ID: ", covers the mismatch case. I considered folding both into the existing message. Calling a present-but-mistyped view "missing" would send whoever reads the log looking for an id that is actually there, so two messages it is.

In inflate, I reorder the work. The view is inflated, then bound, and only a non-null binding leads to parent.addView. The return value is the binding either way. One behaviour change follows that callers could notice. Before, attachToParent true with a null parent always threw NullPointerException from addView, because addView ran first. Now that throw only happens when bind succeeds; a failed bind returns null first. Passing true with a null parent is already a contract violation, and the comment keeps warning about it. When the layout is correct, attaching and the returned binding behave as before, because bind does not depend on the root being attached.

Two examples make the difference concrete. Suppose R.id.vpHolder sits on a FrameLayout and the other three views are correct. Today bind reaches the vpHolder line and throws ClassCastException. With the new lines, it breaks with id equal to R.id.vpHolder and wrongType true, logs "Required view has the wrong type, ID: " followed by that id's resource name, and returns null. Now suppose inflate is called with a real container and attachToParent true, but etSearch is absent. Today the container gains the inflated root, "Missing required view with ID: " plus the etSearch name is logged, and null comes back. Afterwards the same message is logged and null comes back, but the container's child count is unchanged.

The search result activity reads tabLayout and vpHolder through its base binding activity, which probably inflates with the single-argument overload. That overload passes attachToParent false, so it only sees the new type checks. With the real layout those checks all pass, and it gets the same fields as today. The header comment describes bind's failure behaviour and needs rewriting to cover the root check, the wrong-type case and the untouched parent.

A test should pin down three things:
- A layout with a mistyped child returns null and logs that child's resource name with the wrong-type text, rather than throwing.
- A non-LinearLayout root returns null without any child being searched.
- inflate with attachToParent true leaves the parent's child count at zero when a view is missing, and at one when everything binds.

@@ -1,8 +1,10 @@
 /*
  * Holds the root and four child views of the activity_search_result layout so callers can reach
- * them as fields. inflate builds the view tree and passes its root to bind, which looks up each
- * child by id and hands them all to the private constructor. When a lookup comes back null, bind
- * logs that view's resource name and returns null, and both inflate overloads pass that null on.
+ * them as fields. inflate builds the view tree and passes its root to bind, which checks that the
+ * root is a LinearLayout, looks up each child by id and hands them all to the private constructor.
+ * When the root has the wrong class, or a lookup comes back null or with a view of the wrong class,
+ * bind logs the problem and returns null. Both inflate overloads pass that null on and, in that
+ * case, leave the parent untouched.
  */
 package com.drabetro.zett.databinding;
 
@@ -64,52 +66,73 @@
   public static ActivitySearchResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_search_result, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws NullPointerException. If bind
-    // then fails, the root stays attached while null is returned.
-    if (attachToParent) {
+    ActivitySearchResultBinding binding = bind(root);
+    // The root is attached only once bind succeeds, so a failed bind leaves parent untouched.
+    // attachToParent true still needs a non-null parent, or addView throws NullPointerException.
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivitySearchResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root is checked first: a root that is not a LinearLayout has no usable id to name, so
+    // its class is logged instead and no child is searched.
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e("ViewBinding",
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
+    // Set when a view is found under id but is not of the class the field needs.
+    boolean wrongType = false;
     // A break from any check skips the return and lands on the logging below, with id still naming
-    // the view that was not found. For example, if tvCancelSearch is absent, id ends as
+    // the view that failed. For example, if tvCancelSearch is absent, id ends as
     // R.id.tvCancelSearch and vpHolder is never searched.
     missingId: {
       id = R.id.etSearch;
-      EditText etSearch = (EditText) ViewFinder.findView(R.id.etSearch, rootView);
-      if (etSearch == null) {
+      Object etSearchView = ViewFinder.findView(R.id.etSearch, rootView);
+      if (!(etSearchView instanceof EditText)) {
+        wrongType = etSearchView != null;
         break missingId;
       }
+      EditText etSearch = (EditText) etSearchView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findView(R.id.tabLayout, rootView);
-      if (tabLayout == null) {
+      Object tabLayoutView = ViewFinder.findView(R.id.tabLayout, rootView);
+      if (!(tabLayoutView instanceof TabLayout)) {
+        wrongType = tabLayoutView != null;
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.tvCancelSearch;
-      TextView tvCancelSearch = (TextView) ViewFinder.findView(R.id.tvCancelSearch, rootView);
-      if (tvCancelSearch == null) {
+      Object tvCancelSearchView = ViewFinder.findView(R.id.tvCancelSearch, rootView);
+      if (!(tvCancelSearchView instanceof TextView)) {
+        wrongType = tvCancelSearchView != null;
         break missingId;
       }
+      TextView tvCancelSearch = (TextView) tvCancelSearchView;
 
       id = R.id.vpHolder;
-      ViewPager2 vpHolder = (ViewPager2) ViewFinder.findView(R.id.vpHolder, rootView);
-      if (vpHolder == null) {
+      Object vpHolderView = ViewFinder.findView(R.id.vpHolder, rootView);
+      if (!(vpHolderView instanceof ViewPager2)) {
+        wrongType = vpHolderView != null;
         break missingId;
       }
+      ViewPager2 vpHolder = (ViewPager2) vpHolderView;
 
-      // The root is cast only after all four lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException here rather than being logged.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new ActivitySearchResultBinding((LinearLayout) rootView, etSearch, tabLayout,
           tvCancelSearch, vpHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    Log.e("ViewBinding", "Missing required view with ID: ".concat(missingId));
+    if (wrongType) {
+      Log.e("ViewBinding", "Required view has the wrong type, ID: ".concat(missingId));
+    } else {
+      Log.e("ViewBinding", "Missing required view with ID: ".concat(missingId));
+    }
     return null;
   }
 }
